The stub-type check in the underlying type expansion is spelled out three times, each pairing a `SimpleTypeMarker` test with `isStubType()`. The last step also nests a `when` inside an `if`, and two of its branches give the same result. Please state the stub check once and flatten that final decision, so the nullability rules are easier to follow. Every expansion must return what it returns today.

The expansion has to treat stub types specially when it folds outer nullability back onto a result. `isStubType()` is called only after an `is SimpleTypeMarker` check, so each place that asks the question writes both halves. That happens for `icUnderlyingType` in `isNullableSupertypeContext`, for `expandedUnderlying` in the condition that follows, and for `nestedIcUnderlying` in the final `when`. The repeated type check makes the conditions longer without saying anything about nullability, and in `isNullableSupertypeContext` it leaves the reader to work out how `||` and `&&` bind.

The final return has a second awkwardness. It opens with an `if` on `type.isNullableType()`, nests a `when` inside it, and gives `type` from two separate branches: one for a nullable expansion and one for a stub. The comment above it already describes these as a single rule, "nullable or a stub". A flat `when` with three outcomes matches that comment directly: the expansion itself for a non-nullable `type`, `type` for a nullable or stub expansion, and `makeNullable()` otherwise.

For the stub check I want a small private function, `isSimpleStub`, which takes the type as a parameter and has `TypeSystemContext` as its receiver. The receiver is needed because `isStubType()` is probably resolved through that context. A local variable per check would shorten the conditions but still repeat the pair, so it would not solve the problem. I am not merging the stub handling of the two paths either, because they differ: the first condition returns `icUnderlyingType.makeNullable()` and also requires `isNullableSupertypeContext`, whereas the final step returns `type`. Moving the check into a function loses the smart cast to `SimpleTypeMarker` at the call sites, but nothing there needs it apart from the `isStubType()` call itself.

Take a nullable `type` in the final step whose `nestedIcUnderlying` is a non-nullable stub. Today the outer `if` is true, the first branch fails, and the second gives `type`. With the flat form, `!type.isNullableType()` is false, then the combined condition holds through `isSimpleStub`, and the result is again `type`. If `nestedIcUnderlying` is instead neither nullable nor a stub, both forms reach `nestedIcUnderlying.makeNullable()`. For a non-nullable `type`, both return `nestedIcUnderlying` without looking at its nullability or at whether it is a stub.

Short-circuiting also stays as it is: the nullability of the expansion is still asked before the stub check, and the inline class test still comes first in `isNullableSupertypeContext`. The existing comments remain accurate, so they need no rewording. Tests should pin down the final step with a nullable `type` over a nullable, a stub and a plain expansion, plus a non-nullable `type`. They should also cover a nullable `type` with a stub expansion in the earlier condition, both with `isNullableSupertypeContext` true and with it false, because that condition is rewritten too.

@@ -38,16 +38,11 @@
                 ?: return null
 
         val isNullableSupertypeContext =
-            icUnderlyingType.typeConstructor().isInlineClass() ||
-                icUnderlyingType is SimpleTypeMarker && icUnderlyingType.isStubType()
+            icUnderlyingType.typeConstructor().isInlineClass() || isSimpleStub(icUnderlyingType)
 
         // A nullable outer type whose expansion is a stub, reached through another inline class or
         // a stub, yields the nullable declared underlying type instead of the expansion.
-        if (expandedUnderlying is SimpleTypeMarker &&
-            expandedUnderlying.isStubType() &&
-            type.isNullableType() &&
-            isNullableSupertypeContext
-        ) {
+        if (isSimpleStub(expandedUnderlying) && type.isNullableType() && isNullableSupertypeContext) {
             return icUnderlyingType.makeNullable()
         }
 
@@ -69,15 +64,13 @@
 
     // For a nullable inline type, the type itself is returned when its expansion is nullable or a
     // stub; only a non-nullable, non-stub expansion is made nullable.
-    return if (type.isNullableType()) {
-        when {
-            nestedIcUnderlying.isNullableType() -> type
-
-            nestedIcUnderlying is SimpleTypeMarker && nestedIcUnderlying.isStubType() -> type
-
-            else -> nestedIcUnderlying.makeNullable()
-        }
-    } else {
-        nestedIcUnderlying
+    return when {
+        !type.isNullableType() -> nestedIcUnderlying
+        nestedIcUnderlying.isNullableType() || isSimpleStub(nestedIcUnderlying) -> type
+        else -> nestedIcUnderlying.makeNullable()
     }
 }
+
+// Only simple types can be stubs, so any other kind of type gives false.
+private fun TypeSystemContext.isSimpleStub(type: TypeMarker): Boolean =
+    type is SimpleTypeMarker && type.isStubType()
